Removing a domain that is neither a BLCIMDomain nor a BLVSCDomain deletes nothing, yet finishes as if it had worked, so the user believes the domain is gone. Such a removal should fail with a BLUnsupportedException. A null domain should still pass quietly, as today.

The task chooses the type argument for deleteDomain from the domain's class: "iDEB" for a BLCIMDomain, "VSCSwitch" for a BLVSCDomain. The chain ends there, so a domain of any other class falls through without a service call. The header comment even records this as the behaviour. Nothing tells the caller that the delete was skipped, and a skipped delete looks just like a completed one.

I want the missing case to end the same chain, because that is where the lack of a type argument becomes known. Guessing one of the two existing strings would be worse, since it could ask the service to delete the wrong kind of entry. BLUnsupportedException fits the situation, and I keep code 6506 with the user and domain IP as message arguments, as the header describes for the translated service errors. Those arguments don't say which class was refused, so I attach an IllegalArgumentException naming it as the cause. The surrounding handlers catch CI exceptions, so the new BL exception should pass through them untouched.

Take a domain of some third class with IP 10.0.0.5. Under the present lines neither instanceof test matches, no delete is sent and no error appears. Under the new ones the caller gets a BLUnsupportedException with 6506, category 3 and that IP among its arguments. A BLVSCDomain with the same IP still leads to deleteDomain with "VSCSwitch".

A null domain also matches neither test today. I leave that outcome alone by making the new branch require a non-null domain, which also keeps getDomainIP from being called on null. The header has to describe both cases. BLDomainManager constructs this task from a parameter map, and that stays valid; whether code running it handles the unsupported case sensibly still has to be checked. A test should pin down the refusal and its cause, the absence of any delete call, the two existing type arguments and the quiet null case.

@@ -1,9 +1,10 @@
 /*
  * Deletes one domain for a console user through the user-view service and picks the type argument
  * from the domain's class. A BLCIMDomain is deleted with "iDEB", a BLVSCDomain with "VSCSwitch",
- * and any other domain type causes no call at all. CI exceptions from the service are rethrown as
- * the matching BL exceptions under code 6506, with the user and domain IP as message arguments.
- * The inherited result is returned without additions.
+ * and any other domain type causes no delete call and is refused with a BLUnsupportedException.
+ * Only a null domain is passed over without an error. CI exceptions from the service are rethrown
+ * as the matching BL exceptions. All of these carry code 6506, with the user and domain IP as
+ * message arguments. The inherited result is returned without additions.
  */
 package com.ibm.dmc.bl.base.domain;
 
@@ -64,6 +65,14 @@
 				_service.deleteDomain(consoleUser, domain.getDomainIP(), "iDEB" );
 			}else if (domain instanceof BLVSCDomain){
 				_service.deleteDomain(consoleUser, domain.getDomainIP(), "VSCSwitch" );
+			}else if (domain != null){
+				// No type argument is known for this class, so the domain cannot be deleted.
+				// Returning normally would look like a successful delete. The cause names the
+				// class because the message arguments do not.
+				Exception cause = new IllegalArgumentException(
+						"No type argument known for domain class " + domain.getClass().getName());
+				throw new BLUnsupportedException(6506 ,3, "DOMAIN_ERROR_REMOVE_DOMAIN_SYSTEM_ERROR",
+						new Object[]{consoleUser, domain.getDomainIP()}, cause);
 			}
 						
 		} catch (CIUnavailableException e) {
